When the map picker is recreated, for example on rotation or after the system reclaims it in the background, everything the user did is lost except what the map view saves for itself. The search view comes back closed with its text gone. The camera goes back to the first location fix and zooms to 16 again. The highlighted row falls back to the first one, and a map the user shrank by pulling the list returns to full height. The picker should come back where the user left it: the same centre and zoom, the same highlighted row when the reloaded list still has it, the same open search and text, the same map size, and the last known city for queries.

Today the activity's only save hook passes the bundle straight to mapView.onSaveInstanceState and keeps nothing of its own. All the picker state lives in plain fields: center, zoom, selectedIndex, keyword, searching, movingUp, pullEnabled and city. On recreation they all go back to their declared defaults. initialCenter is true again, so the first finished camera move triggers animateCameraSmooth(CameraUpdateFactory.zoomTo(16f)) whatever zoom the user had chosen. setupMapStyle uses myLocationType(1), which probably moves the camera to the user's position on the first fix, so the camera does not stay where the user had dragged it either.

Take an example. The user drags the map to about 22.54, 113.93, zooms to 18.5, highlights row 3 and rotates the device. Under the present code the new instance starts with center null, zoom 0, selectedIndex 0 and city null. The list stays empty until a camera finish arrives, the zoom snaps to 16, and the list reloads around the user's position with row 0 highlighted. A second example: the user has the search view open with "coffee" typed when the activity is recreated. The search view comes back collapsed, the map is visible, keyword is "" and the nearby list loads instead of the search results.

I keep the whole fix inside the activity's own save and restore path. A saveState method writes the centre as two doubles, plus the zoom, selectedIndex, searching, keyword, movingUp (as the shrunk flag) and city. The centre and zoom are only written when center is non-null, so a picker that never finished a camera move restores nothing positional. A restoreState method reads these back and must run before initMap. setupMapStyle runs inside initMap and needs to know whether a saved centre exists, so I call restoreState right after mapView.onCreate and before initMap.

I chose to replay the camera from onMapLoaded rather than from onCameraChangeFinish. Everything in onCameraChangeFinish is already tangled with initialCenter, itemSelected and cameraMoving. The map-loaded callback is the one place where the map is certainly ready and which runs once per map. When a saved centre exists it calls aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(restoredCenter, zoom)) and then clears restoredCenter. The finish of that move goes through the normal path: itemSelected is false after recreation, so it stores center and zoom and schedules MSG_UPDATE_MARKER and MSG_REFRESH. The list reloads around the restored centre without any new loading code. The centre pin is placed after that move, but it is pinned to the screen pixel of the camera target, which is the screen centre either way.

For the first fix not to undo this, the location layer must not move the camera after a restore. setupMapStyle therefore uses myLocationType(0), show only, when restoredCenter is set, and keeps 1 otherwise. A fresh start behaves exactly as before. After a restore the position dot still appears, and the my-location button, which setupUiSettings leaves enabled, still lets the user jump back. restoreState also sets initialCenter to false when it brings back a centre. Otherwise that same finish would fire the zoom-to-16 animation on top of the restored zoom. The zoom-to-16 step is meant for a brand-new picker, and the saved zoom is the user's own choice. I also set center and zoom directly from the bundle, so a load that starts before the map finishes loading already has a centre for searchPois. And if OK is pressed after the list refills, poi.zoom carries the restored zoom rather than 0.

The city is restored too. Every PoiSearch.Query takes it, and until the next fix arrives it would otherwise be null, so restored searches would run without the city the user had. The fix still overwrites it every 5000 ms once activate has started the client again.

Search mode cannot be restored in onCreate, because the SearchView only exists once onCreateOptionsMenu runs. restoreState therefore keeps the saved keyword in a restoredKeyword field only when the saved searching flag was true. At the end of onCreateOptionsMenu, if that field is set, I clear it first, so a later invalidated menu does not reopen search. Then I call searchView.setIconified(false) and searchView.setQuery(pendingKeyword, false). Expanding the view goes through the existing search click listener. That listener hides the map, clears the list and sets searching, and re-initialises the loader when initialCenter is still true. Setting the text goes through onQueryTextChange, which with searching already true either sends MSG_UPDATE_LIST or shows the empty search text for an empty keyword. I do not set searching directly. The existing listeners remain the single place where entering search mode happens, and the back arrow's searchInput.isShown() check keeps working because the view really is expanded. I keep the keyword in a local before expanding, since the listeners could overwrite the field.

For the map height, restoreState sets movingUp back to true and pullEnabled to false when the shrunk flag was saved. That keeps the CustomPullToRefreshLayout callback consistent. The map itself still has its layout height from the XML, so it has to shrink once more without animation. The offset formula ScreenUtils.getScreenHeight() / 2 / 3 appears once at the start of moveNow, and the layout-param code appears inside both animator update listeners. I move them into getMapResizeOffset and applyMapHeight so moveNow and the restore share them. Each listener keeps its own follow-up call, requestLayout for shrinking and invalidate for growing, so the animations do not change. The one-off shrink cannot happen in onCreate because the height is still 0 there, and a post before attachment probably runs before the first layout. So I register a ViewTreeObserver.OnGlobalLayoutListener that waits for a non-zero height, removes itself, and applies height minus offset. That needs the ViewTreeObserver import. A useful side effect: if the map is GONE because search was restored, the listener keeps waiting and shrinks the map the first time it is laid out after search closes.

selectedIndex is restored as a plain index, because the list itself is not saved. MapPoi is put into an Intent, but whether it is Parcelable or Serializable decides which Bundle call fits, and I would rather reload than commit to either. The reloaded list may come back shorter, for instance when the saved index was 25 from a second page and only the first 20 rows have loaded. onOptionsItemSelected would then call get(selectedIndex) on a list that does not have it. appendPois therefore resets selectedIndex to 0 when it is not below the list size after appending. In normal use the index comes from a click on an existing row and is already below the size, and map touches and search clicks reset it to 0. So the reset matters after a restore, and also when a reload that keeps the old index, such as the refresh sent when search closes, comes back shorter. A test appends two POIs through appendPois with selectedIndex at 0, and that call still yields two rows with nothing else changed.

There are some edge cases I accept. If the user had clicked a nearby row, the camera sits on that row but center still holds the pre-click centre, and that centre is what I save. After recreation the camera returns to the centre the list was built around, not to the clicked row. Because the list is rebuilt around the same centre, the same index most likely still points at the same place. If the first camera finish happened while searching, center was set but initialCenter was still true. Restoring then skips the later zoom to 16, which I think is right since the user had a real zoom by then. A resize animation that was still running when the state was saved is recorded by its last finished state, because movingUp only changes in onAnimationEnd.

Two comments become false and need fixing. The doc on center must mention the restored centre, and the doc on initialCenter must say that restoreState can also clear it. The comment next to the offset in moveNow stays accurate once it sits on the helper call.

A test should recreate the activity after changing the camera to a known target and zoom and check three things. The camera returns there, the zoom is not forced to 16, and OK returns a MapPoi whose zoom equals the saved value. A second case saves searching true with a keyword and checks that after the menu is created the search view is expanded, the map is gone and the query text matches. A third checks that appending a one-item list with selectedIndex at 3 brings the index back to 0, so OK returns that single row instead of throwing.

@@ -30,6 +30,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -93,6 +94,16 @@
 
     private static final String TAG = GaodeMapActivity.class.getSimpleName();
 
+    // Keys for the picker state kept across recreation, next to what the MapView saves itself.
+    private static final String STATE_CENTER_LATITUDE = "gaode_map_center_latitude";
+    private static final String STATE_CENTER_LONGITUDE = "gaode_map_center_longitude";
+    private static final String STATE_ZOOM = "gaode_map_zoom";
+    private static final String STATE_SELECTED_INDEX = "gaode_map_selected_index";
+    private static final String STATE_SEARCHING = "gaode_map_searching";
+    private static final String STATE_KEYWORD = "gaode_map_keyword";
+    private static final String STATE_MAP_SHRUNK = "gaode_map_shrunk";
+    private static final String STATE_CITY = "gaode_map_city";
+
     //渲染地图
     private AMap aMap;
     private MapView mapView;
@@ -116,8 +127,8 @@
      */
     Marker centerMarker;
     /**
-     * Camera target of the last finished move that did not follow a nearby-row click; searchPois
-     * returns nothing while it is null.
+     * Camera target of the last finished move that did not follow a nearby-row click, or the saved
+     * centre brought back by restoreState; searchPois returns nothing while it is null.
      */
     private LatLng center;
     /**
@@ -144,7 +155,8 @@
      */
     boolean cameraMoving = false;
     /**
-     * True until the first finished camera move outside search mode, which zooms to 16; while
+     * True until the first finished camera move outside search mode, which zooms to 16, or until
+     * restoreState brings back a saved centre; while
      * true, queryPois drops results gathered in search mode and opening the search view
      * re-initialises the loader.
      */
@@ -193,6 +205,18 @@
      * centre, and a row click leaves search mode.
      */
     private boolean searching;
+
+    /**
+     * Centre saved before the activity was recreated; setupMapStyle keeps the first fix from moving
+     * the camera while it is set, and onMapLoaded moves the camera back to it and clears it. Null
+     * on a fresh start.
+     */
+    private LatLng restoredCenter;
+    /**
+     * Search text to put back into the search view once the options menu exists; null unless the
+     * activity was recreated while searching.
+     */
+    private String restoredKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,6 +234,10 @@
         // The MapView must receive the activity's lifecycle calls; this one comes before initMap
         // reads the map from it.
         mapView.onCreate(savedInstanceState);
+
+        // Picker state is read before initMap, since setupMapStyle decides from it whether the
+        // first location fix may move the camera.
+        restoreState(savedInstanceState);
 
         // initMap also creates mapHandler, which the camera and search callbacks send to, so it
         // has to run before any of them can fire.
@@ -253,7 +281,7 @@
             public void moveNow(boolean up) {
                 // Each move shifts the map height by a sixth of the screen height, e.g. on a 1920
                 // px screen 1920 / 2 / 3 = 320 px.
-                int offset = ScreenUtils.getScreenHeight() / 2 / 3;
+                int offset = getMapResizeOffset();
                 if (up) {
                     // The target is relative to the current measured height, so the shrink is
                     // applied to whatever height the map has now.
@@ -265,10 +293,7 @@
                         public void onAnimationUpdate(ValueAnimator animation) {
                             int value = ((int) animation.getAnimatedValue());
                             // The height is then overwritten with the animated value.
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            params.height = value;
-                            mapView.setLayoutParams(params);
+                            applyMapHeight(value);
                             mapView.requestLayout();
                         }
                     });
@@ -312,10 +337,7 @@
                         @Override
                         public void onAnimationUpdate(ValueAnimator animation) {
                             int value = ((int) animation.getAnimatedValue());
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            params.height = value;
-                            mapView.setLayoutParams(params);
+                            applyMapHeight(value);
                             mapView.invalidate();
                         }
                     });
@@ -356,6 +378,12 @@
             }
         });
 
+        // A map that was shrunk before recreation is shrunk again once it has a height, so the
+        // restored movingUp and pullEnabled flags match what is on screen.
+        if (movingUp) {
+            shrinkMapAfterLayout();
+        }
+
         // Footers for loading, end of data and failure are set before load-more is enabled.
         setFooterEnabled(true);
         setLoadingFooter(R.layout.echat_item_comment_footer_loading);
@@ -489,6 +517,11 @@
             page++;
         }
         getItemsSource().addAll(pois);
+        // A selection restored after recreation may point past a reloaded list that came back
+        // shorter; it falls back to the first row as on a fresh load.
+        if (selectedIndex >= getItemsSource().size()) {
+            selectedIndex = 0;
+        }
         // The empty text shown depends on whether the list came from a keyword search or from the
         // nearby search.
         if (getItemsSource().size() == 0) {
@@ -608,6 +641,15 @@
                 return false;
             }
         });
+        // After recreation in search mode the search view is reopened with the saved text;
+        // expanding it runs the search click listener above, and setting the query runs the
+        // keyword search through onQueryTextChange.
+        if (restoredKeyword != null) {
+            String pendingKeyword = restoredKeyword;
+            restoredKeyword = null;
+            searchView.setIconified(false);
+            searchView.setQuery(pendingKeyword, false);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -689,7 +731,9 @@
                 BitmapFactory.decodeResource(getResources(), R.drawable.echat_ic_bottom_location)));
         myLocationStyle.strokeColor(Color.TRANSPARENT);
         myLocationStyle.radiusFillColor(Color.TRANSPARENT);
-        myLocationStyle.myLocationType(1);
+        // After recreation the saved centre must not be overridden by the first fix, so the
+        // location layer only shows the position (type 0) instead of moving to it (type 1).
+        myLocationStyle.myLocationType(restoredCenter != null ? 0 : 1);
         myLocationStyle.strokeWidth(1);
         aMap.setMyLocationStyle(myLocationStyle);
         aMap.setLocationSource(this);
@@ -730,6 +774,82 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        saveState(outState);
+    }
+
+    /**
+     * Keeps what the user chose in the picker; the centre and zoom are only written once a camera
+     * move has finished.
+     */
+    private void saveState(Bundle outState) {
+        if (center != null) {
+            outState.putDouble(STATE_CENTER_LATITUDE, center.latitude);
+            outState.putDouble(STATE_CENTER_LONGITUDE, center.longitude);
+            outState.putFloat(STATE_ZOOM, zoom);
+        }
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(STATE_SEARCHING, searching);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putBoolean(STATE_MAP_SHRUNK, movingUp);
+        outState.putString(STATE_CITY, city);
+    }
+
+    /**
+     * Reads back what saveState wrote; a null bundle is a fresh start and leaves every field at its
+     * default. The list itself is not kept and reloads around the restored centre.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_CENTER_LATITUDE)) {
+            restoredCenter = new LatLng(savedInstanceState.getDouble(STATE_CENTER_LATITUDE),
+                    savedInstanceState.getDouble(STATE_CENTER_LONGITUDE));
+            center = restoredCenter;
+            zoom = savedInstanceState.getFloat(STATE_ZOOM);
+            // The saved zoom is the user's own; the first-move zoom to 16 must not replace it.
+            initialCenter = false;
+        }
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        city = savedInstanceState.getString(STATE_CITY);
+        if (savedInstanceState.getBoolean(STATE_SEARCHING, false)) {
+            restoredKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
+        if (savedInstanceState.getBoolean(STATE_MAP_SHRUNK, false)) {
+            movingUp = true;
+            pullEnabled = false;
+        }
+    }
+
+    /**
+     * A sixth of the screen height, the amount each pull resizes the map by.
+     */
+    private int getMapResizeOffset() {
+        return ScreenUtils.getScreenHeight() / 2 / 3;
+    }
+
+    private void applyMapHeight(int height) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.height = height;
+        mapView.setLayoutParams(params);
+    }
+
+    /**
+     * Shrinks the map by one offset without animation at the first layout that gives it a height;
+     * while it is hidden for search it keeps waiting until it is shown again.
+     */
+    private void shrinkMapAfterLayout() {
+        mapView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (mapView.getHeight() == 0) {
+                    return;
+                }
+                mapView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                applyMapHeight(mapView.getHeight() - getMapResizeOffset());
+            }
+        });
     }
 
     /**
@@ -829,6 +949,13 @@
      */
     @Override
     public void onMapLoaded() {
+        // After recreation the camera goes back to the saved centre and zoom; the finish of this
+        // move stores them again and reloads the nearby list.
+        if (restoredCenter != null) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(restoredCenter, zoom));
+            restoredCenter = null;
+        }
+
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.zIndex(2);
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(
